Submitting a complaint can get stuck or fail silently. If the photo upload reply is malformed or has fewer URLs than photos, the error is only printed: the progress dialog stays open and the user is told nothing. If the final reply cannot be parsed, no message appears at all. A message made only of spaces passes the content check but is then sent without any text. A second tap on submit while a request is pending sends everything again. Every submission should end with a visible result, send real content, and go out only once.

The submit path in this activity has two steps. The submit case in onViewClicked validates the fields. If there are no photos it calls submitComplaint(null) straight away. Otherwise it builds one "imgs" pair per entry in mediaList and hands them to presenter.uploadImages. The upload reply arrives in onImagesUploaded, which parses it as a JSONArray, joins one URL per mediaList entry and calls submitComplaint. That call ends in presenter.insertComplaint, and the server's answer comes back through onSubmitResult or onFailure. Both of those close the progress dialog, but not every way out of this path reaches them.

The first gap is in onImagesUploaded. When the reply is not a JSON array, new JSONArray(response) throws a JSONException, and when it has fewer entries than mediaList, urls.get(i) throws one. The catch block only prints it. Nothing closes the progress dialog, which the presenter probably opens through showLoading for the upload, and no message is shown. submitComplaint is never called, so neither onSubmitResult nor onFailure will ever run for this attempt. The screen stays behind a loading dialog with no explanation.

The second gap is in onSubmitResult. It closes the dialog and then parses the reply with ResponseParser. If parsing throws, the catch block again only prints the stack trace, as its own javadoc admits. The user tapped submit and sees nothing at all: no success and no error.

The third gap is that onImagesUploaded counts mediaList at the moment the reply arrives, not at the moment the photos were sent. The grid stays live and onDeleteMedia removes entries immediately. If a photo is removed while the upload runs, the loop reads too few URLs and silently drops one. If one is added, the loop asks for more URLs than the server returned, and the exception path above leaves the screen stuck. The number of URLs to read is really a property of the upload that was sent, so I record it in the submit branch right before presenter.uploadImages and read exactly that many. A new field, uploadedCount, holds it.

The fourth gap is content validation. The submit branch uses StringUtils.isEmpty on the raw text. submitComplaint puts "reason" only when StringUtils.isInputEmpty is false and sends the trimmed text. So "   " passes validation, and the complaint can go out with no reason even though the prompt input_complaint_content exists for exactly this case. I change the check to test the trimmed text with StringUtils.isEmpty, so it agrees with what submitComplaint sends. I leave the condition in submitComplaint alone. It still holds after the stricter check, and changing the request fields is not what this is about.

The fifth gap is repeat taps. Nothing stops a second tap on submit while the first upload or insert is pending, and each tap uploads the photos and inserts the complaint again. Because uploadedCount now belongs to one upload, a second upload starting mid-flight would also overwrite it. So I add a boolean, submitting. The submit case sets it just before it calls submitComplaint or uploadImages, and returns early while it is set.

Clearing submitting in the right places is the important part. onSubmitResult clears it on every reply: success, where the screen finishes anyway, a server-side refusal, and a parse failure. onFailure clears it too. onFailure is shared with the yard loading path, but clearing the flag there is harmless, since both requests are unlikely to be in flight at once and the only effect is to allow another tap. The new failure branch in onImagesUploaded also clears it, so the user can retry after a bad upload reply.

I considered a smaller fix for onImagesUploaded: add dismissProgressDialog and a message inside the existing catch. That would leave the mediaList.size() mismatch in place, and a longer array would still be accepted silently. Instead I build the URL string inside the try only when uploadedCount is positive and urls.length() is at least uploadedCount. The url stays null otherwise. One branch after the try then handles every failure: it clears the flag, closes the dialog and shows a message. This covers the non-array reply, the short array and a zero count with the same visible result. The uploadedCount > 0 test also protects the substring call, which would throw on an empty buffer, although the submit branch only uploads when mediaList is non-empty.

For the texts I use plain Chinese literals, in the same way the file already writes "获取图片失败" and "请选择所在城市". I keep them in two private constants next to the fields, one for an upload reply that cannot be used and one for a final reply that cannot be parsed. A parse failure in onSubmitResult now shows the second one. A success still shows commit_complaint_advice_success and finishes, and a refusal still shows ResponseParser's message. The order of the three field checks and their prompts stays as it is.

Take three photos and the upload reply ["u1","u2"]. Today urls.get(2) throws, the exception is printed, the dialog stays open and nothing is submitted. With the new lines uploadedCount is 3 and urls.length() is 2, so url stays null. The dialog closes, the upload failure text appears and submit can be tapped again. With the reply ["u1","u2","u3"] both versions produce "u1,u2,u3" when nothing changed in the grid. If one photo was deleted during the upload, today gives "u1,u2", silently dropping u3. With the new lines it gives "u1,u2,u3", matching the three files actually sent.

For the message field, "   " today passes the isEmpty check and submits without a reason. With the trimmed check it shows input_complaint_content and stops, like an empty field does. " broken lamp " still passes and is sent as "broken lamp", exactly as before.

The header comment and the javadocs of onViewClicked, onSubmitResult and onImagesUploaded describe these flows, and some of their sentences become false. The onSubmitResult javadoc says a parse exception shows no dialog, and the onImagesUploaded comment says a short reply is only printed. I update them, together with the long comment in the submit case, to describe the single submission in flight, the trimmed check and the recorded count.

A test should pin down several things. A short upload reply closes the dialog, shows the upload failure message and allows another tap. A second tap before any reply does not reach the presenter a second time. Whitespace-only text shows the content prompt. The joined URL uses the count from the moment of submitting, even if mediaList changes before the reply. An unparseable final reply now shows the submit failure text.

What callers rely on does not change. onViewClicked keeps its signature for the generated binding. The ComplaintAdviceCallback methods keep theirs. The request path and the hyid, accid, img and reason keys sent to the server are untouched.

@@ -4,8 +4,10 @@
  * the camera (request 100) or a multi-picker (request 101, compressed off the main thread by
  * ImageCompressTask) and go into mediaList, which the grid adapter shares. On submit, the fields
  * are checked in order: with no photos submitComplaint runs at once, otherwise the photos are
- * uploaded first and onImagesUploaded passes the joined URLs to submitComplaint. Presenter replies
- * come in through the ComplaintAdviceCallback methods, which close the progress dialog.
+ * uploaded first and onImagesUploaded passes the joined URLs to submitComplaint. Only one
+ * submission runs at a time; it ends when a reply arrives, whether success or failure. Presenter
+ * replies come in through the ComplaintAdviceCallback methods, which close the progress dialog
+ * and always leave the user with a message.
  */
 package com.drareNix.tingche.ui;
 
@@ -114,6 +116,18 @@
      */
     private List<String> reportModels = new ArrayList<>();
     private PhotoPicker photoDialog;//添加图片
+    /**
+     * Number of photos sent by the last upload. onImagesUploaded reads exactly this many URLs, so
+     * photos added or deleted while the upload runs do not shift the reply.
+     */
+    private int uploadedCount;
+    /**
+     * True from the moment a submission starts until its reply arrives, so a second tap on submit
+     * does not upload the photos or insert the complaint twice.
+     */
+    private boolean submitting;
+    private static final String UPLOAD_FAILED_MESSAGE = "图片上传失败，请重新提交";
+    private static final String SUBMIT_FAILED_MESSAGE = "提交失败，请稍后重试";
 
     /**
      * Set by takePhoto before the camera opens and read back in onActivityResult for request 100.
@@ -288,6 +302,7 @@
 
     @Override
     public void onFailure(String errorMessage) {
+        submitting = false;
         showMessageDialog(errorMessage);
         dismissProgressDialog();
     }
@@ -295,10 +310,12 @@
     /**
      * The text in errorMessage is the full server reply. A success status shows the success string
      * and closes the screen; anything else shows the message parsed from the reply. A parse
-     * exception is only printed, so no dialog appears.
+     * exception is printed and a generic failure message is shown instead. Every reply ends the
+     * running submission, so submit can be tapped again.
      */
     @Override
     public void onSubmitResult(String errorMessage) {
+        submitting = false;
         dismissProgressDialog();
         try {
             if (ResponseParser.getInstance().isSuccess(errorMessage)) {
@@ -309,6 +326,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showMessageDialog(SUBMIT_FAILED_MESSAGE);
         }
     }
 
@@ -425,22 +443,31 @@
      */
     @Override
     public void onImagesUploaded(String response) {
-        // Takes one URL per item in mediaList, in order, joins them with commas and drops the
-        // trailing comma; three photos with URLs u1, u2 and u3 give "u1,u2,u3". If the reply has
-        // fewer entries or is not a JSON array, the JSONException is printed and nothing is
-        // submitted.
+        // Takes one URL per photo sent by the last upload, in the order they were sent, joins them
+        // with commas and drops the trailing comma; three photos with URLs u1, u2 and u3 give
+        // "u1,u2,u3". Photos added or deleted while the upload ran do not change that count. If
+        // the reply has fewer entries or is not a JSON array, nothing is submitted: the progress
+        // dialog closes, a failure message is shown and submit can be tapped again.
+        String url = null;
         try {
             JSONArray urls = new JSONArray(response);
-            StringBuffer urlBuffer = new StringBuffer();
-            for (int i = 0; i < mediaList.size(); i++) {
-                urlBuffer.append(urls.get(i)).append(",");
+            if (uploadedCount > 0 && urls.length() >= uploadedCount) {
+                StringBuffer urlBuffer = new StringBuffer();
+                for (int i = 0; i < uploadedCount; i++) {
+                    urlBuffer.append(urls.get(i)).append(",");
+                }
+                url = urlBuffer.toString().substring(0, urlBuffer.toString().length() - 1);
             }
-            String url = urlBuffer.toString().substring(0, urlBuffer.toString().length() - 1);
-
-            submitComplaint(url);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (url == null) {
+            submitting = false;
+            dismissProgressDialog();
+            showMessageDialog(UPLOAD_FAILED_MESSAGE);
+            return;
+        }
+        submitComplaint(url);
     }
 
     /**
@@ -544,7 +571,8 @@
     /**
      * Handles clicks by view id. The report_model branch loads the shared yardPicker with the
      * report categories and gives it a listener that shows the chosen category. The parking_name
-     * branch needs an area first, then loads yards for the stored city and district.
+     * branch needs an area first, then loads yards for the stored city and district. The submit
+     * branch does nothing while an earlier submission is still waiting for its reply.
      */
     @OnClick({R.id.submit, R.id.report_model})
     public void onViewClicked(View view) {
@@ -579,18 +607,25 @@
                 break;
             case R.id.submit:
                 // Checks run in order: area, parking name, then text; the first empty one shows
-                // its prompt and stops. With photos, each file is sent as a pair keyed "imgs" in
-                // mediaList order, which is the order onImagesUploaded reads the URLs back in.
+                // its prompt and stops. Text made only of spaces counts as empty, matching the
+                // trimmed reason that submitComplaint sends. A tap while an earlier submission is
+                // still waiting for its reply is ignored. With photos, each file is sent as a pair
+                // keyed "imgs" in mediaList order, and the number sent is kept so that
+                // onImagesUploaded reads back exactly that many URLs in the same order.
+                if (submitting) {
+                    break;
+                }
                 if (StringUtils.isEmpty(parkingArea.getText().toString())) {
                     showMessageDialog(getResources().getString(R.string.input_location_area));
                 } else if (StringUtils.isEmpty(parkingName.getText().toString())) {
                     showMessageDialog(getResources().getString(R.string.input_parking_name));
-                } else if (StringUtils.isEmpty(parkingReportMessage.getText().toString())) {
+                } else if (StringUtils.isEmpty(parkingReportMessage.getText().toString().trim())) {
                     showMessageDialog(getResources().getString(R.string.input_complaint_content));
-                }else if (mediaList == null || mediaList.size() == 0 ) {
+                } else if (mediaList == null || mediaList.size() == 0) {
                     //没有图片也能提交投诉建议
+                    submitting = true;
                     submitComplaint(null);
-                }  else {
+                } else {
                     List<File> files = new ArrayList<>();
                     Pair<String, File>[] args = new Pair[mediaList.size()];
                     for (int i = 0; i < mediaList.size(); i++) {
@@ -601,6 +636,8 @@
                         args[j] = new Pair<>("imgs", files.get(j));
                     }
 
+                    uploadedCount = mediaList.size();
+                    submitting = true;
                     presenter.uploadImages(args);
                 }
 
